The presenter test spells the same steps out by hand each time. The useMap filter test repeats a two-line call-then-read pair for every icon it tries. The grouping test builds tag labels with an inline loop. The wait limit for server queries appears as a bare 20000 in two tests. Adding a new filter case, or changing how long tests wait for the server, means editing several copies that must stay the same. I want each test to read as its intent plus its expected result, with the shared steps written once. Every existing check must stay as strict as it is today.

Each check in the useMap filter test takes two statements. First it calls `presenter.filterPoisByIcon("unused", icon(...), regions)`. Then it asserts on `names(view.genreResult)`. This happens three times, and only the icon and the expected names change. The comment on the first case says the first argument plays no part in the result, but the literal "unused" is still passed three times, once per case. A reader has to check each pair to confirm it really is the same pattern. A fourth case would probably be copied from one of them, typos included.

The grouping test has its own inline loop. It walks `view.tags` and builds strings such as 服装[ZARA, 优衣库] by joining `tag.getName()` to `names(tag.getLocationRegionDatas())`. Those four lines only turn a tag list into comparable labels. They sit between the wait and the comment that explains the expected order, which pushes the actual assertion further down. Beside the `names` helper, a small static `tagLabels` helper says what it does and lets the assertion take the labels directly.

The 20000 passed to `awaitMain` appears twice, once in the grouping test and once in the failed-query test. Both waits are for the same thing: a query against the local Parse server reaching the view. A single `SERVER_WAIT` constant next to the presenter and recorder fields states that once. I declare it as an int with the same value, so `awaitMain` gets exactly the argument it gets now. That holds whether it takes an int or a long, since an int widens.

For the filter, I add an instance helper `filter(icon, regions)`. It runs `filterPoisByIcon` with the fixed first argument and returns `names(view.genreResult)`. It has to be an instance method because it uses the per-test `presenter` and `view`. That is fine, since JUnit builds a fresh instance for each test. I keep the icon as a parameter rather than passing type and subtype directly. That way `icon(type, subtype)` stays visible at each call site, and the reader still sees that useMap is always true. The regions parameter is typed `ArrayList<LocationRegionData>`, the type of the list the test passes today, so the call into the presenter is unchanged whatever its declared parameter type is.

I also considered folding the two genre assertions into one comparison of a name list. I rejected it. That would also pin the number of genres, so it adds a check rather than just restating the two that exist. The two `get(...).getName()` assertions stay as they are.

One detail of `Recorder` matters. It keeps the presenter's own `genreResult` list rather than a copy. The helper reads the names right after each call, exactly as the inline code does now. So an earlier result is never compared after a later call could have changed it. The comment about the unused first argument moves to the helper's Javadoc, where it now explains why a fixed value is passed. Each case keeps its own line stating which regions are expected to match.

The results stay the same. With the demo regions plus the untyped region, `filter(icon("toilet", "family"), regions)` returns ["母婴室"], which matches the list the inline pair yields now. `filter(icon("toilet", null), regions)` returns ["卫生间A", "母婴室"] in list order, as before. `filter(icon(null, null), regions)` returns an empty ArrayList, which equals `Arrays.asList()` because List equality ignores the implementation. For tags, a 服装 tag holding ZARA and 优衣库 becomes "服装[ZARA, 优衣库]" through the list's own toString, as the loop produces today. The expected list ["咖啡店[星巴克]", "服装[ZARA, 优衣库]"] therefore compares just as it did.

No assertion is removed or loosened, and every expected value stays as written. The wait conditions are the same lambdas with the same limit. The tests still cover server grouping and order, the local filter including the untyped region and the typeless icon, and the failed query reaching `onError`. Adding a filter case now takes one line with its comment.

@@ -40,6 +40,11 @@
     final PoiRegionPresenter presenter = new PoiRegionPresenter();
     final Recorder view = new Recorder();
 
+    /**
+     * The limit passed to awaitMain while a query against the test server reaches the view.
+     */
+    static final int SERVER_WAIT = 20000;
+
     @Before
     public void setUp() {
         // Parse must point at the test server before any presenter query runs.
@@ -52,15 +57,11 @@
         DemoMall mall = DemoMall.seed();
         presenter.loadProjectAndPois(mall.project);
         // Tags and genres come from separate view calls, so the test waits for both.
-        assertTrue(awaitMain(() -> view.tags != null && view.genres != null, 20000));
-        List<String> shown = new ArrayList<>();
-        for (LocationRegionTagData tag : view.tags) {
-            shown.add(tag.getName() + names(tag.getLocationRegionDatas()));
-        }
+        assertTrue(awaitMain(() -> view.tags != null && view.genres != null, SERVER_WAIT));
         // Tag genres are ordered by their order field: 咖啡店 (3) comes before 服装 (4). Inside 服装,
         // ZARA (order 1) comes before 优衣库 (order 2). 肯德基 belongs to the icon genre 美食, so it is
         // not among the tags.
-        assertEquals(Arrays.asList("咖啡店[星巴克]", "服装[ZARA, 优衣库]"), shown);
+        assertEquals(Arrays.asList("咖啡店[星巴克]", "服装[ZARA, 优衣库]"), tagLabels(view.tags));
         // Icon genres come out in order: 美食 (1), then 卫生间 (2).
         assertEquals("美食", view.genres.get(0).getName());
         assertEquals("卫生间", view.genres.get(1).getName());
@@ -72,16 +73,12 @@
         // A region with no type checks that an untyped region never matches, even when the icon's
         // type is null.
         regions.add(new LocationRegionData("无类型", "1F", 0, 0));
-        // With a subtype, both type and subtype must match, so only 母婴室 matches. The first
-        // argument plays no part in the result.
-        presenter.filterPoisByIcon("unused", icon("toilet", "family"), regions);
-        assertEquals(Arrays.asList("母婴室"), names(view.genreResult));
+        // With a subtype, both type and subtype must match, so only 母婴室 matches.
+        assertEquals(Arrays.asList("母婴室"), filter(icon("toilet", "family"), regions));
         // Without a subtype the type alone decides, so both toilets match, in list order.
-        presenter.filterPoisByIcon("unused", icon("toilet", null), regions);
-        assertEquals(Arrays.asList("卫生间A", "母婴室"), names(view.genreResult));
+        assertEquals(Arrays.asList("卫生间A", "母婴室"), filter(icon("toilet", null), regions));
         // An icon with no type matches nothing.
-        presenter.filterPoisByIcon("unused", icon(null, null), regions);
-        assertEquals(Arrays.asList(), names(view.genreResult));
+        assertEquals(Arrays.asList(), filter(icon(null, null), regions));
     }
 
     @Test
@@ -89,7 +86,7 @@
         // The project id does not exist, so the query fails and the failure must reach the view's
         // onError.
         presenter.loadProjectGenres("noSuchProject");
-        assertTrue(awaitMain(() -> !view.errors.isEmpty(), 20000));
+        assertTrue(awaitMain(() -> !view.errors.isEmpty(), SERVER_WAIT));
     }
 
     /**
@@ -110,6 +107,26 @@
             names.add(region.getName());
         }
         return names;
+    }
+
+    /**
+     * Labels each tag genre with the names of its POIs, such as 服装[ZARA, 优衣库].
+     */
+    static List<String> tagLabels(List<LocationRegionTagData> tags) {
+        List<String> labels = new ArrayList<>();
+        for (LocationRegionTagData tag : tags) {
+            labels.add(tag.getName() + names(tag.getLocationRegionDatas()));
+        }
+        return labels;
+    }
+
+    /**
+     * Runs the useMap filter over the given regions and returns the names the view receives. The
+     * first argument of filterPoisByIcon plays no part in the result, so a fixed value is passed.
+     */
+    List<String> filter(LocationRegionIconData icon, ArrayList<LocationRegionData> regions) {
+        presenter.filterPoisByIcon("unused", icon, regions);
+        return names(view.genreResult);
     }
 
     /**
